CenterDialogUtil remembers the dialog it opened last, but nothing outside the class can use that. A screen that is closing while one of these dialogs is up has no way to close it. Nor can it ask whether one is still open.

The "why real name" dialog's confirm tap also skips the shared close path. Its dialog therefore stays recorded after it is gone, and a static field keeps holding a closed dialog and its Context.

Callers should be able to close the most recent dialog if it is still open, and to ask whether it is showing. Every button tap should leave the record accurate.

Every show method here follows the same pattern. It builds a Dialog through DialogUtils.getCenterDialog and stores it in the static lastDialog. It then wires taps that, in every method except showWhyRealNameDialog, end in the private dismiss helper. That helper calls dialog.dismiss() and nulls lastDialog only when the field still refers to that same dialog. The bookkeeping is careful, but it has no reader. The field is private, and no public method looks at it. Callers can open dialogs from many screens, but they cannot close one from outside or learn whether one is still up.

There is a second, smaller gap. showWhyRealNameDialog wires its sure tap as `dialog.dismiss()` directly, and its javadoc says so. It never goes through dismiss. After that tap, lastDialog still points at a dialog that is no longer on screen. Because the field is static, it also keeps that dialog's Context reachable until the next show call overwrites it. That does not matter much today, because nothing reads the field. Once callers can ask about the last dialog, though, this stale entry would give wrong answers.

The feature I want is small. I will add a public dismissLast() that closes the recorded dialog if it is still showing and then forgets it. I will also add a public isLastShowing() that reports whether the recorded dialog is currently on screen. A screen that goes away, or that wants to replace a prompt, can then close it cleanly without holding its own reference. Nothing about the existing show methods or their signatures changes. Every call that exists today, whether showTwo from the settings and order screens, showPrivacy from the login flow, or the rest, compiles and behaves the same.

For dismissLast, I copy the field into a local and return when it is null. I then clear lastDialog before calling dismiss on the local, and only if it isShowing(). Clearing first matters. If dismissing the dialog triggers code that immediately opens another dialog here, for instance through a dismiss listener set up by getCenterDialog, the new dialog is recorded during that call. Clearing afterwards would wipe the new record. Checking isShowing() first avoids dismissing a dialog that some other path has already closed.

isLastShowing checks `lastDialog != null && lastDialog.isShowing()` rather than only testing for null. A dialog can close without any of our button handlers running, if getCenterDialog leaves it cancelable by the back key or an outside touch. In that case the field still holds it, so the reference alone is not proof that anything is on screen. I mention this in the field's comment so the next reader does not treat a non-null lastDialog as "open".

One option the code seems to invite is to attach an OnDismissListener to every dialog so that lastDialog is cleared however the dialog closes. I am not doing that. A Dialog holds a single dismiss listener, and getCenterDialog probably configures the dialog in ways I would need to check first. Setting our own listener could silently replace one it installs. Checking isShowing at read time gets the same correctness without that risk.

Another option is to track every open dialog in a list and offer a "dismiss all". The class has only ever tracked one dialog, and the existing identity check in dismiss is built around that. A list would mean pruning dialogs that closed by other routes, and it would grow the class for a need nobody has shown. One recorded dialog, closed on request, is the smallest change that fits what is already here.

For showWhyRealNameDialog, I route the sure tap through dismiss(dialog) like every other handler. The visible behaviour of the tap is the same, since the dialog still closes. The only difference is that lastDialog is cleared when it still refers to this dialog. The method still passes false to getCenterDialog, and its listener is still not called. I leave that alone, because changing it would mean inventing a result string for DialogUtil's callback. I update the javadoc, which currently says the tap bypasses the helper. I also update the file header, whose claim that every handler except this one goes through dismiss would otherwise be false.

Here are two examples. First, showWhyRealNameDialog opens and the user taps sure. Today lastDialog still refers to that dialog afterwards. After the change it is null, so isLastShowing() returns false and dismissLast() returns immediately. Second, showTwo opens dialog A, and before it is answered, showBulletin opens dialog B. lastDialog is now B. Tapping A's positive button calls commit(1) and then dismiss(A). Because lastDialog is B, not A, the field stays B. Under the current lines nothing can act on that. After the change, dismissLast() closes B and clears the field, and a second dismissLast() does nothing.

There are a few edge cases. Calling dismissLast() with nothing recorded is a no-op. Calling it after the user has already closed the dialog with the back key clears the stale reference without calling dismiss. A screen that wants to use this on teardown should call it while its window is still attached, probably in onDestroy before the superclass call or earlier. Dismissing a dialog whose window has already gone can throw inside the framework. All of this is main-thread code like the rest of the class, and I am adding no synchronization, since the show methods are not synchronized either.

A test, for example under Robolectric, should pin down the following. After showTwo, isLastShowing() is true, and after dismissLast() it is false with the dialog not showing. After tapping sure in the real-name dialog, isLastShowing() is false. With two dialogs opened in sequence, closing the first through its button leaves isLastShowing() true and the second dialog open. dismissLast() on an empty record must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds Dialogs from inflated layouts. Each show method inflates a layout, gets a Dialog from
  * DialogUtils.getCenterDialog, records it in lastDialog, fills its texts and wires tap handlers.
- * Where a handler has a caller callback, it runs the callback before closing. Every handler except
- * the one in showWhyRealNameDialog closes through dismiss, which clears lastDialog only while it
- * still refers to that dialog. Two-button dialogs report 1 for the positive button and 0 for the
+ * Where a handler has a caller callback, it runs the callback before closing. Every handler
+ * closes through dismiss, which clears lastDialog only while it still refers to that dialog.
+ * Code outside can close the recorded dialog with dismissLast, for example when the screen that
+ * opened it goes away, and ask with isLastShowing whether it is still open. Two-button dialogs
+ * report 1 for the positive button and 0 for the
  * negative. The privacy dialog turns two marker phrases in its content into colored, clickable
  * links that open WebViewActivity.
  */
@@ -34,19 +36,22 @@
 
     /**
      * Holds the Dialog most recently built here; each button handler dismisses its own dialog and
-     * clears this only while it still holds that dialog.
+     * clears this only while it still holds that dialog. dismissLast reads and clears it too.
+     * If a dialog closes without a button tap, it stays recorded until one of those runs, so
+     * readers check isShowing before treating it as open.
      */
     private static Dialog lastDialog;
     /**
      * Passes false as the third getCenterDialog argument, as showCommitSuccess and showBulletin
-     * do. The sure tap calls dialog.dismiss() directly instead of the dismiss helper.
+     * do. The sure tap closes through the dismiss helper like the other handlers, so lastDialog
+     * does not keep referring to this dialog after it closes.
      */
     public static void showWhyRealNameDialog(Context context, onSelectListener listener) {
         View view = View.inflate(context, R.layout.pop_center_why_realname, null);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         Dialog dialog = DialogUtils.getCenterDialog(context, view, false);
         lastDialog = dialog;
-        tvSure.setOnClickListener(v -> dialog.dismiss());
+        tvSure.setOnClickListener(v -> dismiss(dialog));
     }
 
     public static void showCommitSuccess(Context context, OnSureClickListener listener) {
@@ -235,6 +240,31 @@
     }
 
     /**
+     * Closes the dialog most recently built here if it is still showing, and forgets it. Does
+     * nothing when no dialog is recorded. Call it on the main thread while the window that opened
+     * the dialog is still attached, for example before a screen finishes.
+     */
+    public static void dismissLast() {
+        Dialog dialog = lastDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first so a dialog opened while this one closes stays recorded.
+        lastDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog most recently built here is still on screen. A recorded dialog
+     * may already have closed without a button tap, so this asks the dialog itself.
+     */
+    public static boolean isLastShowing() {
+        return lastDialog != null && lastDialog.isShowing();
+    }
+
+    /**
      * Parameter type of showWhyRealNameDialog. show takes the separate
      * CenterPopUtil.onSelectListener instead.
      */
